Deleting a custom status goes by the row position taken when the remove button is tapped. That position is then used on EngageCache.customStatusList, not on the list the adapter shows. If the two lists ever differ, or the shared list changes while the confirmation dialog is open, the wrong status can be deleted from the database and the cache. The row the user tapped can also stay on screen, and the whole list is redrawn for every answer. Deletion should always remove exactly the status the user tapped, from both lists, and update only the rows affected.

Today the remove button on each row gets a fresh anonymous listener on every bind. The listener reads an Integer from the button's tag, clears the selected flag on statuses.get(position) and calls confirmDelete(position). confirmDelete captures that int in the dialog's positive listener. When the user says yes, the database delete is given EngageCache.customStatusList.get(position). The current-status comparison reads the same index again, and then EngageCache.customStatusList.remove(position) runs, followed by notifyDataSetChanged().

There are two weaknesses. The first is that the index comes from one list, statuses, and is applied to another, EngageCache.customStatusList. A comment claims the screen binds the cache list as statuses. The constructor takes the vector as a parameter, though, and the screen passes its own statusList, so nothing in the adapter enforces that claim. If the screen ever passes a copy or a filtered vector, the position names different things in the two lists. The second is that the position is frozen when the dialog opens and used when the user answers. If the shared vector is modified in between, for example by the screen reacting to a response on the listener it implements, the index can point at a different status or past the end. The dialog is non-cancelable, but that does not stop other code from touching the list while it waits.

Take statuses = [B, C] as a separate vector while the cache holds [A, B, C], and the user removes B. The tag is 0, so the old code deletes customStatusList.get(0), which is A, from the database. It compares A against the current status and removes A from the cache. B is deleted nowhere. The displayed vector is never touched, so B and C both stay on screen, and a status the user never saw is gone. Under the new lines, the status object B is taken at tap time and handed to the dialog. The database delete receives B itself. B is found by identity at index 1 in the cache and removed there, then found at index 0 in statuses and removed there. notifyItemRemoved(0) drops the tapped row.

The fix is to carry the NamedValue2 the user tapped, not its position. The tap handler still needs the tag to find the status, because the handler is shared across recycled rows. Once it has the object, the dialog closes over the object. The object's place in each list is looked up again when the answer arrives, so the position is no longer trusted past the tap.

For the lookup I match by reference with ==, not with Vector.indexOf or remove(Object). Those go through equals, and I do not want the result to depend on whatever NamedValue2 does there. If two statuses happened to compare equal, an equals-based removal could take out the wrong one. Reference identity is exactly what the tap gave me. The helper takes List<?> and Object so it works on the adapter's Vector and on EngageCache.customStatusList without assuming the exact collection class of the cache. That needs a java.util.List import.

The two lists are most likely the same vector in practice, so removing from both must not remove two entries. I avoid comparing the two list references directly: if the cache is declared as a different collection class, such a comparison might not even compile. Instead I compute the adapter index first, since that is what the notifications need. Then I remove from the cache wherever the object sits and look the object up in statuses again. When the vectors are shared, the second lookup returns -1 and nothing more is removed. When they are separate, it finds the row and removes it. In the shared case with [A, B, C] and B removed, the adapter index is 1 and the cache removal takes index 1. The second lookup misses, notifyItemRemoved(1) runs, and the list becomes [A, C], the same visible result as before.

The database delete now receives the status object itself, not customStatusList.get(position). That assumes StatusTable.deleteStatus takes a NamedValue2. It probably does, since the cache list is the one the screen binds and the existing code already passes its elements. The dbLock synchronisation, the close in finally and the early return on exception all stay as they are. A failed delete still leaves both lists untouched.

The current-status check keeps its shape: status.toString() against Engage.currentCustomStatus, then updateCustomStatus with the empty string and setResult(RESULT_OK). Only the source of the string changes, from the cache entry at the old index to the tapped object. This also removes the need for the ordering comment that explained why the removal had to wait for the comparison. The comparison no longer reads the list at all, so that comment goes.

For the redraw after a successful delete I use notifyItemRemoved(adapterIndex), so the row animates out and the footer slides up, instead of rebuilding everything. Removal alone is not enough here. Every row below the removed one now sits one position higher, but its remove and edit buttons still carry their old position tags until they are rebound. A later tap on such a row would read a stale tag. So I also call notifyItemRangeChanged(adapterIndex, getItemCount() - adapterIndex), which rebinds everything from the removed slot to the end, footer included. With three statuses and the middle one removed, the count after removal is 3, so the range is (1, 2): the former third row at its new position 1, and the footer at 2. If the status is not found in statuses at all, there is no position to animate from, and notifyDataSetChanged() is the honest fallback.

The no button keeps its dismiss and its redraw. The redraw now goes to the tapped row's current index through notifyItemChanged, falling back to notifyDataSetChanged if the row is gone. Bind does not read the selected flag itself, so the visual result is the same row content, just without touching unrelated rows.

Moving the remove listener into a single field also helps. The per-bind anonymous class was never needed, because the old code closed over nothing but the tag anyway. A shared listener costs nothing per bind and keeps all the position handling in one place. It checks the tag against the current statuses.size() before indexing, because a row can be tapped while its tag is out of date in the window between a removal and the rebind. In that case it does nothing, where the old code would throw from Vector.get. The edit button and content view listeners, the tag scheme (position on the buttons, holder on the content view), the footer and getItemViewType are untouched, so the screen's clearCheckedStates, getStatus and holder-tag casts behave as today.

Edge cases I check are deleting the last status and deleting the current status. Deleting the last status gives adapter index 0, notifyItemRemoved(0) and a range of (0, 1) covering only the footer, with getItemCount() back to 1. Deleting the current status still triggers updateCustomStatus before the row disappears.

A test should use one shared vector [A, B, C], remove B and assert that the list is [A, C], that the cache and adapter agree, and that the tags at positions 0 and 1 read 0 and 1 after rebinding. With separate vectors, removing B should take B out of both and leave A in the cache. A third test should make the deleted status equal Engage.currentCustomStatus and assert that the reset happens. A fourth should make the database delete throw and assert that both lists are unchanged.

@@ -39,6 +39,7 @@
 import com.ms.engage.model.NamedValue2;
 import com.ms.engage.utils.EngageUtils;
 
+import java.util.List;
 import java.util.Vector;
 
 public class CustomStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,6 +60,24 @@
     int TYPE_ITEM = 1;
     int TYPE_FOOTER = 2;
     private Vector<NamedValue2> statuses;
+    /**
+     * One listener shared by every row's remove button. It reads the row position from the
+     * button's tag, not from a bound position, and hands the status found there to confirmDelete.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            // A tag can be briefly out of date between a removal and the rebind of the rows
+            // below it.
+            if (position < 0 || position >= statuses.size())
+                return;
+            NamedValue2 status = statuses.get(position);
+            // Clears the selected flag before asking, so the row is no longer selected
+            // whatever the user answers.
+            status.setSelected(false);
+            confirmDelete(status);
+        }
+    };
 
     public CustomStatusAdapter(Context context, int itemLayoutRes, Vector<NamedValue2> statuses, View.OnClickListener onClickListener, Listener callback) {
         super();
@@ -74,10 +93,12 @@
     }
 
     /**
-     * A position of -1 shows no dialog.
-     */
-    private void confirmDelete(final int position) {
-        if (position != -1) {
+     * Asks before deleting the given status. The dialog keeps the status object, not its row
+     * position, so the status that is deleted is the one that was tapped even if the lists change
+     * while the dialog is open. A null status shows no dialog.
+     */
+    private void confirmDelete(final NamedValue2 status) {
+        if (status != null) {
             android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this.activity, R.style.AppCompatAlertDialogStyle);
             dialogBuilder.setTitle("");
             // The dialog can't be dismissed by back or an outside tap, so the user has to choose
@@ -95,9 +116,9 @@
                                 try {
                                     PulseDatabaseHelper helper = new PulseDatabaseHelper(context);
                                     database = helper.getWritableDatabase();
-                                    // The index is used on EngageCache.customStatusList, the list
-                                    // the screen binds here as statuses.
-                                    StatusTable.deleteStatus(database, EngageCache.customStatusList.get(position));
+                                    // The tapped status itself is deleted, not whatever sits at
+                                    // its old position in EngageCache.customStatusList.
+                                    StatusTable.deleteStatus(database, status);
                                 } catch (Exception exception) {
                                     exception.printStackTrace();
                                     return;
@@ -111,15 +132,12 @@
                             // the current one, the current user's status is set to the empty
                             // string, and RESULT_OK tells the calling screen that something
                             // changed.
-                            if (EngageCache.customStatusList.get(position).toString().equals(Engage.currentCustomStatus)) {
+                            if (status.toString().equals(Engage.currentCustomStatus)) {
                                 EngageUtils.updateCustomStatus(Engage.currentUser.id,
                                         "", activity, callback);
                                 activity.setResult(Activity.RESULT_OK);
                             }
-                            // The entry is removed only after the comparison above, because that
-                            // comparison reads it by the same position.
-                            EngageCache.customStatusList.remove(position);
-                            notifyDataSetChanged();
+                            removeStatus(status);
                         }
                     }
             );
@@ -127,9 +145,13 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Redraws the rows after the remove tap has cleared the status's
-                            // selected flag.
-                            notifyDataSetChanged();
+                            // Redraws the tapped row after the remove tap has cleared the
+                            // status's selected flag.
+                            int index = indexOfStatus(statuses, status);
+                            if (index != -1)
+                                notifyItemChanged(index);
+                            else
+                                notifyDataSetChanged();
                         }
                     }
             );
@@ -156,17 +178,9 @@
         NamedValue2 status;
         if (this.TYPE_ITEM == holder.getItemViewType()) {
             CustomStatusAdapter.StatusViewHolder viewHolder = (CustomStatusAdapter.StatusViewHolder) holder;
-            // The listener reads the position from the button's tag, not from the bound position,
-            // so it uses the tag set further down in this bind.
-            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Integer position = (Integer) v.getTag();
-                    // Clears the selected flag before asking, so the row is no longer selected
-                    // whatever the user answers.
-                    statuses.get(position).setSelected(false);
-                    confirmDelete(position);
-                }
-            });
+            // The shared listener reads the position from the button's tag, so it uses the tag
+            // set further down in this bind.
+            viewHolder.removeButton.setOnClickListener(this.removeClickListener);
 
             viewHolder.editButton.setOnClickListener(this.itemClickListener);
             status = getStatus(position);
@@ -243,6 +257,40 @@
         return statuses.get(index);
     }
 
+    /**
+     * Takes the status out of EngageCache.customStatusList and out of the displayed vector,
+     * matching by identity, and updates only the rows it affects. The two are usually the same
+     * vector, so the second removal only happens when the status is still found there.
+     */
+    private void removeStatus(NamedValue2 status) {
+        int adapterIndex = indexOfStatus(statuses, status);
+        int cacheIndex = indexOfStatus(EngageCache.customStatusList, status);
+        if (cacheIndex != -1)
+            EngageCache.customStatusList.remove(cacheIndex);
+        int remainingIndex = indexOfStatus(statuses, status);
+        if (remainingIndex != -1)
+            statuses.remove(remainingIndex);
+        if (adapterIndex == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(adapterIndex);
+        // Rows after the removed one move up, so they are rebound to refresh the positions kept
+        // in their button tags; the footer is included in the range.
+        notifyItemRangeChanged(adapterIndex, getItemCount() - adapterIndex);
+    }
+
+    /**
+     * Returns the index of the very same object in the list, or -1; equals is not used.
+     */
+    private static int indexOfStatus(List<?> list, Object status) {
+        for (int index = 0, size = list.size(); index < size; ++index) {
+            if (list.get(index) == status)
+                return index;
+        }
+        return -1;
+    }
+
     public static class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkedIcon;
         public TextView statusText;
